In the animation graph studio, what is on screen does not follow the model chooser. With the no-model entry chosen, the preview area stays open with nothing in it and takes room from the graph. If a second model is picked while the first still loads, the late one can take over the graph while the preview shows the other. Please fold the area away when no model is chosen, bring it back for a chosen model unless the user closed it, keep the show/hide button truthful and usable throughout, and let only the current choice reach the graph.

The model chooser drives two things in this panel: the preview and the model the graph panel is bound to. When a choice changes, updateModel binds the graph without a model, builds a ModelInstance if a model is chosen, hands it to the preview and resets the view. Nothing in that path touches previewArea. Its visibility is decided only by the show/hide button, whose listener copies isSelected straight into setVisible.

That is why the no-model entry looks poor. The first element put into the chooser is null, and for it modelInstance stays null, so preview.init receives null. The area around it stays as it was. If it is open, the user has an empty pane beside the graph and has to close it by hand, then open it again after picking a model.

The second mismatch is in the load callback. Each choice registers an onLoad lambda that binds graphPanel to the model that has just loaded, without asking whether that model is still the chosen one. Loading is asynchronous, so two quick choices can complete in either order. The preview does not have this trouble, because preview.init is called directly with the instance of the latest choice.

Take a concrete sequence: the area is open, the user picks a large model A and then a small model B. B loads first and the graph is bound to B. Then A completes, and the present lambda binds the graph to A and asks for motions compatible with A. The preview still holds B's instance. With the new lines, A's callback finds that its instance is no longer the recorded one and returns, so graph and preview both stay on B. This assumes that an instance which has been replaced still reports its load, which is probably so, since nothing here cancels it.

For the area I want one simple rule. The panel remembers what the button was last pressed to, in previewWanted, and each rebuild shows the area only if that is true and a model is chosen. The starting value is the visibility the layout gives the area, which is also what the button is initialised from today. A user who never touches the button gets a pane that comes and goes with the model, and a user who closed it is not overruled by the next choice.

The button still has to work when no model is chosen. I considered making it inert in that state, but the chooser might sit inside the area in the layout file, and then folding the area would leave no way to reach it. That placement still has to be checked. So a press always opens or closes the area at once, and the automatic rule only speaks again at the next rebuild. If the chooser does turn out to be inside, one press brings it back, though that would be a reason to move it in the layout.

Once the panel itself changes the area's visibility, the button has to follow, or it would show pressed over a folded pane. That brings a trap: setSelected may notify the change listener just as a press does, and the present lines do not settle it, because they call setSelected before the listener is added. If such a notification were taken for a press, choosing no model would record that the user wants the pane closed, and it would never return.

I avoid this without a guard flag. setPreviewVisible sets the area first and the button second, and the listener returns when the button already agrees with the area. A notification caused by the panel always finds the two in agreement, whether it arrives at once or later, while a real press finds them different. A flag raised around setSelected would cover only immediate notification.

In values: the area starts visible, so previewWanted is true. Choosing the null entry today leaves isVisible true and the button selected. Under the new lines both become false while previewWanted stays true. Choosing a model then gives true and true, so the pane is back. If the user now presses the button, previewWanted becomes false, and a further model leaves the pane closed, exactly as a user who wants the room for the graph would expect.

To recognise an overtaken load I keep the instance of the current choice in previewInstance and compare identity. Comparing the chosen ModelInRepo instead would be weaker: picking A, then B, then A again makes two instances for the same entry, and both callbacks would pass. With the instance, only the last one binds the graph. The field has to be set before onLoad is called, because a model that is already loaded may well run the callback immediately, and it must count as current then.

The body of the callback moves into a method of its own, since a check, the skeleton duplication, the binding and the motion request are a lot for a lambda inside an extra brace block. Their order stays: the skeleton is duplicated before the graph panel sees the model, and motions are requested after. An overtaken load skips all of it, including the skeleton replacement, which is only there for the model about to be bound. If that model is chosen again, a new instance goes through the full path.

I leave the answer to the motion request as it is. When it arrives after another choice, updateAnims refreshes the list of whatever the graph panel is bound to at that moment, which at worst is an unneeded refresh. It does not bind a model, so it cannot bring the old one back.

The studio screen only calls init, getAnimGraph, destroy, onEscape and onExitScreen on this panel, and all keep their signatures. What it will notice is the first view: since init ends in updateModel and the null entry leads the list, the studio probably opens with the area folded until a model is picked. That is the intended outcome, but the comments on the chooser entry, its listener and the class header should say it.

A test should pin down four things: the null entry folds the area and deselects the button; a model after that restores both; a press that closes the area survives the next model choice, while a press with no model opens it; and with two loads finishing in reverse order the graph ends up on the later choice. The last needs control over when onLoad fires, so it may be easier as a manual check with one heavy and one light model.

@@ -2,8 +2,10 @@
  * Lets the user edit an animation graph next to an optional model preview. init binds a graph
  * asset, restores its saved layout or schedules an automatic one, and fills the model chooser.
  * updateModel rebuilds the preview and, once the chosen model loads, rebinds the graph panel to it
- * and loads matching motions. Edits reported through beforeChange set a dirty flag. onExitScreen
- * writes the graph layout back only when that flag is set, then resets and destroys the panel.
+ * and loads matching motions; a load overtaken by a later choice is ignored. It also folds the
+ * preview area away when no model is chosen, and otherwise lets it follow the last press of the
+ * show/hide button. Edits reported through beforeChange set a dirty flag. onExitScreen writes the
+ * graph layout back only when that flag is set, then resets and destroys the panel.
  */
 package ixledex.editor.ui.screen.animation;
 
@@ -50,6 +52,17 @@
      * layout once.
      */
     private boolean formatGraph;
+    /**
+     * What the show/hide button was last pressed to; starts as the visibility the layout gives the
+     * preview area. Folding the area for want of a model leaves it alone, so the area comes back
+     * with the next model.
+     */
+    private boolean previewWanted;
+    /**
+     * The instance built for the current choice in the model chooser, null when no model is
+     * chosen. A load that completes for any other instance is out of date.
+     */
+    private ModelInstance previewInstance;
 
     @BindToName("animstudio-graph")
     GraphPanel graphPanel;
@@ -92,8 +105,8 @@
         previewArea.init(tool);
 
         // Null goes first so the chooser offers a no-model entry, for which getPreviewModel
-        // returns null and no preview instance is made. The list is only refilled when a graph is
-        // bound.
+        // returns null, no preview instance is made and the preview area is folded away. The list
+        // is only refilled when a graph is bound.
         if (node!=null) {
             Array<ModelInRepo> elements = new Array<>();
             elements.add(null);
@@ -123,37 +136,25 @@
         // The graph panel is first bound without a model, so the graph shows while the selected
         // model loads asynchronously.
         graphPanel.init(tool, null, animGraph==null ? null : animGraph.value, this);
-        ModelInstance modelInstance = null;
         if (modelInRepo!=null) {
-            {
-                RenderOptions renderOptions = new RenderOptions();
-                renderOptions.setLights(worldEditorModule.getSettings().getLights());
-                modelInstance = new ModelInstance();
-                modelInstance.renderOptions = renderOptions;
-                modelInstance.instanciate(modelInRepo.getAsyncModel());
-                // Runs once the asynchronous model load completes, and rebinds the graph panel a
-                // second time, now with the model.
-                modelInstance.onLoad((modelInstance1) -> {
-                    Model model = modelInstance1.getInternalModelIfLoaded();
-                    // The loaded model's skeleton is replaced by a duplicate before the graph
-                    // panel is bound to that model.
-                    if (model.skeleton!=null)
-                        model.skeleton = model.skeleton.duplicate();
-                    graphPanel.init(tool, model, animGraph==null ? null : animGraph.value, this);
-                    // Motions matching this model are loaded, and the graph's animation list is
-                    // refreshed only on a valid answer.
-                    worldEditorModule.getActions().loadCompatibleMotions(modelInRepo, model, new IAnswer<Void>() {
-                        @Override
-                        public void onValid(Void v) {
-                            graphPanel.updateAnims();
-                        }
-                    });
-                });
-            }
+            RenderOptions renderOptions = new RenderOptions();
+            renderOptions.setLights(worldEditorModule.getSettings().getLights());
+            final ModelInstance modelInstance = new ModelInstance();
+            modelInstance.renderOptions = renderOptions;
+            modelInstance.instanciate(modelInRepo.getAsyncModel());
+            // Recorded before the callback is registered, so that an already loaded model counts
+            // as the current choice even if the callback runs at once.
+            previewInstance = modelInstance;
+            modelInstance.onLoad((modelInstance1) ->
+                onPreviewModelLoaded(modelInRepo, modelInstance, modelInstance1.getInternalModelIfLoaded()));
+        } else {
+            previewInstance = null;
         }
         // Receives a null instance when no model is selected.
-        preview.init(tool, modelInstance);
+        preview.init(tool, previewInstance);
         preview.resetView();
+        // An empty preview only takes room from the graph.
+        setPreviewVisible(previewWanted && modelInRepo!=null);
     }
 
     private ModelInRepo getPreviewModel() {
@@ -161,6 +162,52 @@
         if (element instanceof ModelInRepo)
             return (ModelInRepo)element;
         return null;
+    }
+
+    /**
+     * Runs once the asynchronous load of a chosen model completes, and rebinds the graph panel a
+     * second time, now with the model.
+     */
+    private void onPreviewModelLoaded(ModelInRepo modelInRepo, ModelInstance modelInstance, Model model) {
+        // Loads may complete in any order; one that was overtaken by a later choice must not take
+        // the graph away from the model in the preview.
+        if (modelInstance!=previewInstance)
+            return;
+        // The loaded model's skeleton is replaced by a duplicate before the graph panel is bound
+        // to that model.
+        if (model.skeleton!=null)
+            model.skeleton = model.skeleton.duplicate();
+        graphPanel.init(tool, model, animGraph==null ? null : animGraph.value, this);
+        // Motions matching this model are loaded, and the graph's animation list is refreshed only
+        // on a valid answer.
+        worldEditorModule.getActions().loadCompatibleMotions(modelInRepo, model, new IAnswer<Void>() {
+            @Override
+            public void onValid(Void v) {
+                graphPanel.updateAnims();
+            }
+        });
+    }
+
+    /**
+     * Shows or folds the preview area without a press of the button, and makes the button match.
+     * The area goes first, so that onShowHidePreview finds both in agreement if it is notified.
+     */
+    private void setPreviewVisible(boolean visible) {
+        previewArea.setVisible(visible);
+        showhidepreview.setSelected(visible);
+    }
+
+    /**
+     * Applies a press of the show/hide button. It works without a model too, and then lasts until
+     * the preview is next rebuilt.
+     */
+    private void onShowHidePreview() {
+        boolean selected = showhidepreview.isSelected();
+        // Already in agreement: the button was set by setPreviewVisible, not pressed by the user.
+        if (selected==previewArea.isVisible())
+            return;
+        previewWanted = selected;
+        previewArea.setVisible(selected);
     }
 
     public final boolean onEscape() {
@@ -209,14 +256,17 @@
         graphPanel.setEnableImport(false);
         preview.setShowLoading(true);
         models.addChangeListener((evt) -> {
-            // Only changes flagged as value adjusting rebuild the preview.
+            // Only changes flagged as value adjusting rebuild the preview and decide anew whether
+            // its area is shown.
             if (models.isValueAdjusting()) {
                 updateModel();
             }
         });
-        // The button starts out matching the area's current visibility and from then on drives it.
-        showhidepreview.setSelected(previewArea.isVisible());
-        showhidepreview.addChangeListener((evt) -> previewArea.setVisible(showhidepreview.isSelected()));
+        // The button starts out matching the area's current visibility, which stands for the
+        // user's wish until the first press. From then on the two are kept in agreement.
+        previewWanted = previewArea.isVisible();
+        showhidepreview.setSelected(previewWanted);
+        showhidepreview.addChangeListener((evt) -> onShowHidePreview());
     }
 
 }
